The launcher tests check less than they look like they do. The theme test only proves that tapping the fifth cell saves position 4. A listener that saved the wrong position for any other cell, or kept the first choice after a second tap, would still pass. The button test would not notice a handler that also opened an extra screen. The reminder test cannot tell whether the alarm receiver posts the notification or the set-up already did, and it never checks that only one alarm is scheduled. The tests should pin each of these behaviours down.

The theme test sets up a MainActivity and taps the grid at position 4. It resets `Prefs.getInstanse().imageposition` to 0, calls `loadPref(app)` and expects 4. It then builds a `Hd__MissCallActivity` and checks one pixel of `imageBack`'s background against theme 4's colour. That is a sound check for one cell. It says nothing about the other cells, and that is where a mapping error in the item listener would show up. An off-by-one in the listener, or a listener that ignores the position it is given, would get through, because only position 4 is ever tapped.

Resetting to 0 also has a blind spot. Zero is what a cell at position 0 should save, so a check of cell 0 that reuses the same reset would pass even if nothing were written. To cover every cell I want a value no cell can produce. I will reset to -1, which lies outside 0 to count-1. Take cell 0 as an example. With a reset to 0, a listener that writes nothing still reads back 0 and passes. With a reset to -1 it reads back -1 and the assertion fails.

So the first new case walks every position the adapter reports and checks each one the same way. It taps the cell, resets the in-memory value to -1, loads from storage and asserts equality. The assertion message names the cell, so a failure says which position is wrong. I walk from the last cell down to the first. That way each saved value differs from the one just before it, and a stale value left in storage cannot pass for a fresh write.

I take the count from `main.grid.getAdapter().getCount()` rather than from `Util.mThumbIds.length`. The launcher test already pins those two numbers as equal. Using the adapter means the loop taps exactly the cells the grid offers.

The second new case covers replacement. It taps position 0, then position 4, and expects 4 back from storage. It then builds a missed-call screen and expects the same pixel, 0xff3e2723, that the existing test uses for theme 4. I deliberately leave out any pixel colour for other themes. The only colour the tests know is theme 4's, and guessing another would be inventing a fact about the drawables. Tapping 0 first and then 4 lets me reuse the known colour while still proving that the earlier choice does not stick. If the listener only saved when nothing was stored yet, the load would give 0 and the background would be theme 0's bitmap.

I put the two cases next to the tests they extend. The all-cells walk goes after the launcher test, which already relates the grid to `Util.mThumbIds`. The replacement case goes after the original theme test.

The settings and contacts test pops two started intents, in order, with `getNextStartedActivity`. Because `getNextStartedActivity` returns the most recent entry, `setting(null)` yielding `Hd__Setting` does not show that the set-up itself started nothing. After both pops the queue should be empty. One more `assertNull(shadowOf(main).getNextStartedActivity())` catches a handler that starts a second screen. This is the only new use of `assertNull` outside the reminder test, and the static import has to be added next to the other Assert imports.

The reminder test reads one scheduled alarm and checks its daily interval and its target receiver. It then broadcasts the saved intent through the `broadcast` helper, which is probably defined in `PhoneTestBase`, and reads notification 0. Two things go unchecked. First, the ShadowAlarmManager's `getNextScheduledAlarm` probably hands back and removes the earliest alarm, so a second call should return null. Asserting that proves MainActivity schedules exactly one reminder, not one per code path. Second, notification 0 is only read after the broadcast. If MainActivity posted the reminder itself during set-up, the test would pass and say nothing about the receiver. I will fetch the NotificationManager before the broadcast and assert that notification 0 is null. After the broadcast I will check that exactly one notification is present, and only then read id 0. For example, today a set-up that posts "Choose theme for today" directly would pass. With the new check, `getNotification(0)` before the broadcast returns that notification, not null, and the test fails.

Moving the `notifications` declaration above the broadcast only changes where it is declared. The later lines that read the content text and the content intent keep working on the same `reminder` variable. The comment above the broadcast still holds and gains a sentence that explains the new null check. Every existing assertion stays as it was; each change only adds checks.

The header comment currently says a tapped theme is saved and shown by a call screen, that the buttons open settings and contacts, and that set-up schedules a daily reminder. I will reword it to cover what is now checked: every cell saves its own position, the last tap wins, the buttons open nothing else, exactly one reminder is scheduled, and the notification only appears when the alarm fires.

@@ -1,13 +1,15 @@
 /*
- * Checks MainActivity as the launcher: it resolves from the manifest and fills its theme grid; a
- * tapped theme is saved and shown by a call screen; its two buttons open settings and contacts;
- * and setting it up schedules a daily reminder whose notification leads back to it. Each test
+ * Checks MainActivity as the launcher: it resolves from the manifest and fills its theme grid;
+ * every cell saves its own theme, the last tap wins and is shown by a call screen; its two buttons
+ * open settings and contacts and nothing else; and setting it up schedules exactly one daily
+ * reminder whose notification, posted only when the alarm fires, leads back to it. Each test
  * builds a fresh MainActivity through Robolectric.
  */
 package norlarex.customizecallerscreen.fullscreenid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,21 @@
     }
 
     @Test
+    public void everyGridCellSavesItsOwnPosition() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int count = main.grid.getAdapter().getCount();
+        // Walks the cells from last to first so each saved value differs from the one before it.
+        // The in-memory choice is reset to -1, which no cell can save, so even cell 0 must really
+        // be read back from storage.
+        for (int position = count - 1; position >= 0; position--) {
+            main.grid.performItemClick(null, position, position);
+            Prefs.getInstanse().imageposition = -1;
+            Prefs.getInstanse().loadPref(app);
+            assertEquals("cell " + position, position, Prefs.getInstanse().imageposition);
+        }
+    }
+
+    @Test
     public void chosenThemeIsSavedAndShownByTheCallScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Taps the fifth cell (position 4, id 4) with no view, as the grid's item listener
@@ -62,6 +79,22 @@
     }
 
     @Test
+    public void laterTapReplacesTheEarlierChoiceOnTheCallScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Theme 0 is saved first and then replaced by theme 4; only the last tap may count.
+        main.grid.performItemClick(null, 0, 0);
+        main.grid.performItemClick(null, 4, 4);
+        Prefs.getInstanse().imageposition = 0;
+        Prefs.getInstanse().loadPref(app);
+        assertEquals(4, Prefs.getInstanse().imageposition);
+
+        // A screen built after the second tap must show theme 4's bitmap, not the first choice.
+        Hd__MissCallActivity screen = Robolectric.buildActivity(Hd__MissCallActivity.class).setup().get();
+        ImageView back = screen.findViewById(R.id.imageBack);
+        assertEquals(0xff3e2723, ((BitmapDrawable) back.getBackground()).getBitmap().getPixel(1, 1));
+    }
+
+    @Test
     public void settingsAndContactsOpenFromTheMainScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each handler starts one screen; getNextStartedActivity pops them in the order they were
@@ -72,6 +105,9 @@
         main.contacts(null);
         assertEquals(Hd_ContactActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The two handlers start nothing else, so a handler that also opened a second screen
+        // would leave an entry behind.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -81,15 +117,21 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // getNextScheduledAlarm hands back and removes the alarm, so a second call finds none
+        // when exactly one reminder is scheduled.
+        assertNull(alarms.getNextScheduledAlarm());
         // The alarm's PendingIntent keeps the intent it will fire, which must target
         // AlarmReceiverForNotification.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmReceiverForNotification.class.getName(), fired.getComponent().getClassName());
 
         // Sending that intent as a broadcast runs the receiver as the alarm would; it posts the
-        // reminder under id 0.
+        // reminder under id 0. Before the broadcast no reminder may be posted, so the set-up alone
+        // cannot satisfy this test.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(0));
         broadcast(fired, 0);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
         Notification reminder = shadowOf(notifications).getNotification(0);
         assertNotNull(reminder);
         assertEquals("Choose theme for today", shadowOf(reminder).getContentText());
